The add-on price list only knows about selection through taps. A screen that reloads its add-on list, or wants to restore a choice saved earlier, has no way to re-select an item by its id. It cannot ask which item is currently checked, and it cannot swap in a fresh list without losing the choice. A tap with a position that matches no row unchecks everything but leaves the old add-on price in the cart's deduction, so the total disagrees with the list. We want selection by id, a query for the current choice, list replacement that keeps a still-present choice and its current price, and out-of-range taps that zero the deduction.

Right now the adapter holds a list of ProductItem and keeps at most one of them checked. selectItem walks the whole list. It toggles the row at the tapped position, unchecks the others and writes the chosen add_price, or 0, into the deduction of the cart's PriceTotals. clearSelection unchecks every row and sets deduction to 0. Those two methods are the only ways to change selection, and the only way a caller learns which id is chosen is the value selectItem returns at the moment of the tap.

That leaves several real gaps for a settlement screen. The adapter is created with a list handed over by the code that builds it; the settlement info handler assigns a new AddPriceAdapter to the activity's cartAdapter field. If the add-on list is fetched again, the natural move today is to build another adapter. The new list comes with no item checked, while the cart's deduction still holds the add_price of the earlier choice. Nothing in the adapter can bring the choice back by id, so the caller has to keep its own copy of the id and search the list itself.

The second gap sits inside selectItem itself. Its comment admits it: when position matches no index, every item is unchecked and deduction keeps its old value. Take rows A with add_price "5.5" and id "a1", and B with add_price "3" and id "b2". selectItem(0, cart) gives deduction 5.5 and returns "a1". A later selectItem(5, cart), or selectItem(-1, cart), goes through the loop without matching. It unchecks A and returns "", but deduction stays at 5.5. The screen then shows no add-on checked while the total still includes 5.5. I want that case to behave like clearing: every row unchecked and deduction 0.

I use one private routine that checks exactly one position and writes that row's price, and call it from every place that selects something. I call it checkOnly. It parses add_price first. Only then does it set each row's flag to whether its index equals the position, write the deduction and call notifyDataSetChanged. selectItem then becomes short. For an out-of-range position it calls clearSelection and returns "". For a tap on the row that is already checked it also calls clearSelection and returns "", which matches today's deselect path: deduction 0, all rows unchecked. Otherwise it calls checkOnly and returns that row's id. For valid positions the results are the same as today.

Parsing before touching any flag is a small, deliberate change on the failure path. Today a null add_price still throws NullPointerException and non-numeric text still throws NumberFormatException, but by the time the parse fails, rows before the tapped one have already been unchecked. With checkOnly the same exceptions are thrown, but no flag and no deduction has changed yet, so the list and the total still agree. I keep the exceptions themselves instead of quietly treating a bad price as 0. A wrong total is worse than a visible failure, and swallowing them would change what callers see today.

For restoring a choice I add selectById(id, cart). It finds the row whose getId equals the given id. If found, it calls checkOnly and returns true. It does not toggle: asking to select an item that is already checked leaves it checked and rewrites its price. That is why it cannot simply call selectItem with a looked-up position, because a repeated restore would then deselect. When the id is null, empty or not in the list, it calls clearSelection and returns false. The caller then knows the saved choice no longer applies, and the deduction is 0 instead of stale.

For reloading I add setItems(newItems, cart). It reads the currently selected id from the old list, replaces the reference and looks that id up in the new list. If the id is still present, checkOnly runs on it. That resets every flag in the new list, so flags the new objects arrived with cannot produce two checked rows, and it writes the new list's price. Say B is selected, and the reloaded list still contains "b2" but now with add_price "4". setItems gives deduction 4 and returns "b2". Today the only option is a new adapter, which leaves the deduction at 3 with nothing checked. If the id is gone, the new list is unchecked and deduction becomes 0, and the method returns "". The old list object is left with whatever flags it had, and I say so in the field comment. That comment currently says only that the list is held by reference and not copied, which stops being the whole story once the reference can be replaced.

getCount and getItem already allow items to be null, so setItems has to accept a null list. In that case clearSelection cannot run, because it loops over items.size(). setItems instead zeroes the deduction directly and calls notifyDataSetChanged, and getCount then reports 0. The lookup helper and the selection query also return "not found" for a null list, following the same style as getCount. I keep these checks limited to the new methods and leave the existing methods as they are.

To ask which item is chosen I add getSelectedPosition and getSelectedId. getSelectedPosition returns the index of the first checked row, or -1. getSelectedId returns that row's id, or "" when nothing is checked, which matches the empty-string convention selectItem already uses for "nothing chosen". Because checkOnly and clearSelection are the only paths that set flags through the adapter, at most one row should ever be checked. Returning the first checked row is still a defined answer if a caller sets flags on its own list behind the adapter's back.

I thought about keeping a separate field for the selected position instead of deriving it from the flags. The flags already live in the shared list, and getView draws the check icon from isCheck. A second source of truth would drift as soon as a caller touched the list it passed in, which the field comment explicitly allows. Deriving the selection from the flags every time costs one pass over a short list and cannot disagree with what is drawn.

The comments have to follow. The header comment at the top describes only selectItem and clearSelection and needs to mention selectById, setItems and the two queries. The comment inside selectItem that promises the old deduction is kept for unmatched positions becomes false and is replaced with the new rule. In getView, the remark that isCheck is kept up to date by selectItem and clearSelection also needs to name the new methods. The price example ("5.5" gives 5.5) moves with the parse into checkOnly.

Existing callers are unaffected in what they compile against. The constructor, selectItem's signature and String return, getItems and clearSelection all stay as they are. ItemHolder still receives the adapter in its constructor, and getView's row binding does not change. The one behavioural difference for current callers is the out-of-range tap, which now zeroes the deduction. The other is the cleaner state on a parse failure.

A test should pin down the following. selectItem(0) on A and B gives deduction 5.5 and returns "a1", and a second selectItem(0) gives 0 and "". selectItem(5) and selectItem(-1) after selecting A give 0, with both rows unchecked. selectById("b2") twice leaves B checked with deduction 3 and returns true both times, while selectById("zz") returns false with deduction 0. setItems with a reloaded list where "b2" costs "4" gives 4 and returns "b2", with exactly one row checked even if the new objects arrived pre-checked. setItems(null, cart) leaves getCount at 0, getSelectedId at "" and deduction at 0. An add_price of "abc" on the tapped row throws NumberFormatException and leaves the previously checked row and its deduction untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists add-on products with their image, title and add_price, and lets at most one of them be
- * checked at a time. selectItem toggles the tapped row and unchecks every other row. It then
- * writes the chosen add_price, or 0, into the deduction of the cart's PriceTotals and returns the
- * chosen id. clearSelection unchecks all rows and zeroes the deduction. Both call
+ * checked at a time. selectItem toggles the tapped row and unchecks every other row; selectById
+ * checks the row with a given id without toggling. Both write the chosen add_price, or 0, into the
+ * deduction of the cart's PriceTotals. selectItem returns the chosen id, selectById whether the id
+ * was found. clearSelection unchecks all rows and zeroes the deduction. setItems swaps the list and
+ * carries a selection over by id when the id is still present. getSelectedPosition and
+ * getSelectedId report the current choice. Every method that changes check flags calls
  * notifyDataSetChanged, so getView redraws each row's check icon from isCheck.
  */
 package com.evberix.mobile.user.adapter;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Held by reference and not copied, so check flags set here show in the caller's list and in
-	 * what getItems returns.
+	 * what getItems returns. setItems replaces the reference; the old list keeps whatever flags it
+	 * had at that moment.
 	 */
 	private List<ProductItem> items;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -57,32 +61,35 @@
 	 * @param position
 	 */
 	public String selectItem(int position,ShoppingCart cart){
-		// Stays empty when the tapped item ends up unchecked or when position matches no index. In
-		// that second case every item is unchecked and deduction keeps its old value.
-		String id="";
-		PriceTotals priceTotals = cart.getPriceSummary();
-		for(int i=0; i<items.size(); i++){
-			if(position==i){
-				// A second tap on the already checked item deselects it and drops the deduction to
-				// 0.
-				if(items.get(i).isCheck()){
-					priceTotals.deduction = 0;
-					items.get(i).setCheck(false);
-					id = "";
-				}else{
-					// Replaces the deduction, since only this item stays checked. Example: add_price
-					// "5.5" gives 5.5. A null add_price throws NullPointerException, and non-numeric
-					// text throws NumberFormatException.
-					priceTotals.deduction = Float.parseFloat(items.get(i).getAdd_price());
-					items.get(i).setCheck(true);
-					id = items.get(i).getId();
-				}
-			}else{
-				items.get(i).setCheck(false);
-			}
-		}
-		notifyDataSetChanged();
-		return id;
+		// A position that matches no index unchecks every item and drops the deduction to 0, so
+		// the total never keeps the add_price of a row that is no longer checked.
+		if(position<0 || position>=items.size()){
+			clearSelection(cart);
+			return "";
+		}
+		// A second tap on the already checked item deselects it and drops the deduction to 0.
+		if(items.get(position).isCheck()){
+			clearSelection(cart);
+			return "";
+		}
+		checkOnly(position, cart);
+		return items.get(position).getId();
+	}
+
+	/**
+	 * 按id选中商品，已选中时保持选中而不是取消
+	 * @param id
+	 * @param cart
+	 * @return 是否找到该商品
+	 */
+	public boolean selectById(String id, ShoppingCart cart){
+		int position = indexOfId(id);
+		if(position<0){
+			clearSelection(cart);
+			return false;
+		}
+		checkOnly(position, cart);
+		return true;
 	}
 
 	/**
@@ -91,6 +98,30 @@
 	 */
 	public List<ProductItem> getItems(){
 		return items;
+	}
+
+	/**
+	 * 替换商品列表，原选中商品仍在新列表中时保持选中并按新价格统计
+	 * @param newItems
+	 * @param cart
+	 * @return 保持选中的商品id，没有则为空串
+	 */
+	public String setItems(List<ProductItem> newItems, ShoppingCart cart){
+		String selectedId = getSelectedId();
+		this.items = newItems;
+		int position = indexOfId(selectedId);
+		if(position>=0){
+			checkOnly(position, cart);
+			return selectedId;
+		}
+		if(items != null){
+			clearSelection(cart);
+		}else{
+			PriceTotals priceTotals = cart.getPriceSummary();
+			priceTotals.deduction = 0;
+			notifyDataSetChanged();
+		}
+		return "";
 	}
 	
 	/**
@@ -109,6 +140,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 获取选中商品的位置
+	 * @return 没有选中时为-1
+	 */
+	public int getSelectedPosition(){
+		if(items == null){
+			return -1;
+		}
+		for(int i=0; i<items.size(); i++){
+			if(items.get(i).isCheck()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取选中商品的id
+	 * @return 没有选中时为空串
+	 */
+	public String getSelectedId(){
+		int position = getSelectedPosition();
+		return position>=0 ? items.get(position).getId() : "";
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -122,6 +178,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int indexOfId(String id){
+		if(items == null || id == null || id.length() == 0){
+			return -1;
+		}
+		for(int i=0; i<items.size(); i++){
+			if(id.equals(items.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 只选中第position个商品，其余取消选中，并将其加价金额写入扣减
+	 */
+	private void checkOnly(int position, ShoppingCart cart){
+		// Parsed before any flag changes, so a null add_price (NullPointerException) or
+		// non-numeric text (NumberFormatException) leaves every row and the deduction as they
+		// were. Example: add_price "5.5" gives 5.5.
+		float price = Float.parseFloat(items.get(position).getAdd_price());
+		for(int i=0; i<items.size(); i++){
+			items.get(i).setCheck(i==position);
+		}
+		PriceTotals priceTotals = cart.getPriceSummary();
+		priceTotals.deduction = price;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,7 +229,8 @@
 		imageLoader.displayImage(items.get(position).getThu_img(), holder.leftIcon, displayOptions);
 		holder.titleView.setText(items.get(position).getTitle());
 		holder.subtitleView.setText(items.get(position).getAdd_price()+"元");
-		// The icon follows isCheck, which selectItem and clearSelection keep up to date.
+		// The icon follows isCheck, which selectItem, selectById, setItems and clearSelection keep
+		// up to date.
 		if(items.get(position).isCheck())
 			holder.rightIcon.setImageResource(R.drawable.ic_check);
 		else
